The order conversion is harder to read than the simple mapping it performs. API classes are written out by full package name in the signatures, because names such as Item and Orders also belong to the core models. Items and configuration options are collected by hand into mutable lists behind null checks, and the page mapping looks as if it could drop orders although it never does. Rewrite these converters so that each reads as a direct mapping from API object to core model. Results, stored data and the functions other parsers call must stay the same.

The converters here do a simple job: each takes an API object and builds the core model that corresponds to it. The code makes that job look more complicated than it is. In orderParse, twelve lines come before the blank line and the constructor call, and all they do is turn a nullable list of API items into an ArrayList of core items. In itemParse, a similar block does the same for configuration entries, in a slightly different style.

The first source of noise is naming. The core models Item, Order and Orders are imported, and the API package has its own Item and Orders. The present code resolves this by writing com.solletix.core.jsonmodels in full in the signatures of parse, orderParse, barcodeParse and itemParse. In parse, the parameter type ends in Orders and the return type is also Orders, so a reader has to compare package prefixes to see which is which.

Import aliases solve this well. JsonOrders, JsonOrderSummary, JsonBarcode and JsonItem say at once that a value comes from the API, and the plain names remain the core models. OrdersParserTest already refers to the API class as JsonOrders, so the prefix follows a name that the program uses. An alias is only a local name for the same class, so the parameter types do not change. OrderRepository and OrderDetailsParser call parse, itemParse and barcodeParse with the same types as before and should compile unchanged.

The second problem is mapNotNull in parse. Its use tells the reader that some summaries can be skipped, but orderParse is declared to return Order, not Order?, so the lambda can never produce null. A page with three summaries gives three orders under the present line, and it gives three orders with map as well. I use map because it states that guarantee instead of hiding it. The result is still a List, so the call to the Orders constructor does not change.

The third problem is the item loop in orderParse. It copies order.items into a local called items, checks that local with items?.isNotEmpty() == true, and then loops over order.items rather than over the local. The check and the loop therefore read the property separately. That probably makes no practical difference, but the reader has to stop and confirm it. The emptiness check is also redundant, because looping over an empty list adds nothing anyway.

I replace the loop with order.items.orEmpty().mapTo(ArrayList<Item>()) { itemParse(it) }, placed directly at the items argument. The property is read once, null becomes an empty list, and every element passes through itemParse in list order. With that, orderParse needs no local variables and can be a single expression that constructs the Order. The comment about null and empty lists is still worth keeping, so it moves to a doc comment above the function.

I considered plain map instead of mapTo with an explicit ArrayList. It would be shorter, but the present code passes an ArrayList for both items and configuration, and the constructor parameter types of Order and Item are declared elsewhere. If either parameter asks for an ArrayList or a MutableList, a List from map would not compile. Even if both accept List, keeping the concrete collection class avoids a needless difference for any code that holds or serialises these models. Naming the element type also leaves nothing to inference.

Two examples show that orderParse gives the same result. If items is null, the present condition compares null with true, which is false, so the loop is skipped and Order receives an empty ArrayList. With the new expression, orEmpty supplies an empty list and mapTo returns the empty ArrayList it was given. If items holds two entries with quantities 1 and 3, the present loop adds two converted items in that order, and mapTo adds the same two in the same order.

The configuration block in itemParse gets the same treatment. Today a null configuration skips the block and leaves configurationOptions empty. An entry with name "size" and value "M" becomes ConfigurationOption("size", "M"). Under the new expression, null again gives an empty ArrayList, and that entry again becomes ConfigurationOption("size", "M"). The doc comment above itemParse promises that entries keep their order and that null gives an empty list, and both promises remain true, so its text can stay.

In barcodeParse, the early return for null followed by a constructor call is what a safe call with let expresses. A null barcode still gives null, and a present one still has type and value copied without any check. For instance, a barcode with type "EAN" and value "123" gives a Barcode with exactly those two values before and after. I do not add validation, because the comment above the function says that the fields are copied unchecked.

I deliberately leave some things alone. In parse, the identifier and orders.next_cursor still go straight into Orders, and datacore.putEntity is still called on the finished object before it is returned, so the stored entity is the same. A separate helper shared by the two list conversions would be possible, but each is now one expression with its own element type, and a helper would only add another name to follow. I do add a short remark to the header about the Json prefix, since the convention is new to this file.

Because this is a rewrite without a behaviour change, the existing test that parses orders.json under the identifier "history" is a useful first check. It is worth making sure that tests also pin down the cases where the structure changes. These are a summary with null items, a summary with an empty item list, an item with null configuration, two configuration entries whose order is asserted, and a summary without a barcode. A page with several summaries should also produce the same number of orders in the same sequence.

@@ -2,9 +2,15 @@
  * Turns a paged orders JSON response into an Orders model and stores it in the DataCore. It also
  * exposes the item, barcode and status converters that OrderDetailsParser calls. parse maps each
  * summary through orderParse, which in turn uses itemParse, statusParse and barcodeParse.
+ * Names that start with Json are import aliases for the API classes; the plain names are the core
+ * models.
  */
 package com.solletix.core.library.orders
 
+import com.solletix.core.jsonmodels.Barcode__1 as JsonBarcode
+import com.solletix.core.jsonmodels.Item as JsonItem
+import com.solletix.core.jsonmodels.Order_summary as JsonOrderSummary
+import com.solletix.core.jsonmodels.Orders as JsonOrders
 import com.solletix.core.library.datacore.DataCore
 import com.solletix.core.models.orders.Barcode
 import com.solletix.core.models.orders.ConfigurationOption
@@ -18,35 +24,25 @@
          * identifier and next_cursor pass through untouched, so the stored Orders carries the
          * cursor exactly as received.
          */
-        fun parse(datacore: DataCore, identifier: String, orders: com.solletix.core.jsonmodels.Orders) : Orders {
-            val ordersArray = orders.orders.mapNotNull { orderParse(it) }
+        fun parse(datacore: DataCore, identifier: String, orders: JsonOrders) : Orders {
+            val ordersArray = orders.orders.map { orderParse(it) }
             return Orders(identifier, orders.next_cursor, ordersArray)
                 .also { datacore.putEntity(it) }
         }
 
-        private fun orderParse(order: com.solletix.core.jsonmodels.Order_summary): Order {
-            val orderItems = ArrayList<Item>()
-            val items = order.items
-
-            // Null and empty item lists both end as an empty ArrayList, so the items passed to
-            // Order are never null.
-            if (items?.isNotEmpty() == true) {
-
-                for (item in order.items) {
-                    val parsedItem = itemParse(item)
-                    orderItems.add(parsedItem)
-                }
-            }
-
-            return Order(
-                creationDate = order.creation_date,
-                id = order.id,
-                items = orderItems,
-                number = order.number,
-                status = statusParse(order.status),
-                barcode = barcodeParse(order.barcode),
-                trackingUrl = order.tracking_url)
-        }
+        /**
+         * Null and empty item lists both end as an empty ArrayList, so the items passed to Order
+         * are never null.
+         */
+        private fun orderParse(order: JsonOrderSummary): Order = Order(
+            creationDate = order.creation_date,
+            id = order.id,
+            items = order.items.orEmpty().mapTo(ArrayList<Item>()) { itemParse(it) },
+            number = order.number,
+            status = statusParse(order.status),
+            barcode = barcodeParse(order.barcode),
+            trackingUrl = order.tracking_url
+        )
 
         /**
          * This is shared with OrderDetailsParser and maps exact lower-case API strings. For
@@ -71,36 +67,21 @@
          * Returns null for a missing barcode, and otherwise copies type and value without checking
          * them.
          */
-        fun barcodeParse(barcode: com.solletix.core.jsonmodels.Barcode__1?) : Barcode? {
-            if (barcode == null) {
-                return null
-            }
-
-            return Barcode(type = barcode.type, value = barcode.value)
-        }
+        fun barcodeParse(barcode: JsonBarcode?) : Barcode? =
+            barcode?.let { Barcode(type = it.type, value = it.value) }
 
         /**
          * Configuration entries keep their order, and a null configuration gives an empty list
          * rather than null. The remaining fields are copied as they are.
          */
-        fun itemParse(item: com.solletix.core.jsonmodels.Item): Item {
-            val configurationOptions = ArrayList<ConfigurationOption>()
-
-            if (item.configuration != null) {
-                item.configuration.forEach {
-                    val option = ConfigurationOption(it.name, it.value)
-                    configurationOptions.add(option)
-                }
-            }
-
-            return Item(
-                fullPrice = item.full_price,
-                productId = item.product_id,
-                productImage = item.product_image,
-                productName = item.product_name,
-                quantity = item.quantity,
-                configuration = configurationOptions
-            )
-        }
+        fun itemParse(item: JsonItem): Item = Item(
+            fullPrice = item.full_price,
+            productId = item.product_id,
+            productImage = item.product_image,
+            productName = item.product_name,
+            quantity = item.quantity,
+            configuration = item.configuration.orEmpty()
+                .mapTo(ArrayList<ConfigurationOption>()) { ConfigurationOption(it.name, it.value) }
+        )
     }
 }
